The offline file server tests only ever see one file, ten bytes long, that never changes while the server runs. Offline content can be replaced under a running server, and nothing checks what clients get then. A server that kept the first length or the first ETag would still pass. Please cover a file that becomes shorter and one that becomes longer between requests. The whole response, the ETag-conditional request and the Range answers should all follow the contents now on disk, and an ETag from before the replacement must not yield 304. All present checks stay.

The fixture writes 0123456789 once in setUp, before the server starts, and every assertion that follows runs against those ten bytes. The write is inlined there, so no test has a convenient way to put different contents in place later. Every expected value therefore has the same total, and the suite cannot tell a server that looks at the file on each request from one that remembers what it saw first.

The conditional request has the same blind spot. Today the test reads the ETag and sends it straight back in If-None-Match, expecting 304. That shows a matching tag is recognised, but a server that answered 304 to any If-None-Match header, or one that gave the file a constant tag, would satisfy it equally well. For a client holding an older copy that is the harmful case, because it would go on using stale contents with the server's approval.

What I need is a way to replace the served file in the middle of a test. The three lines in setUp that build the path, make the parent directory and write the bytes already do the job, so I move them into a helper that takes the content, and setUp calls it with the same ten digits. Files.write without options truncates an existing file, so the same helper serves both a shorter and a longer replacement, with nothing left over from the earlier contents.

The ETag is also needed more than once now, before and after the replacement, so reading it becomes a helper as well. The present code asks for the header and leaves the body unread. That is harmless while the file stays put, but a replacement right after it could overlap with a response still being sent. The helper therefore reads the body to its end before returning the tag, so that request is finished from the client's side when the file changes.

I considered adding a second file under another name instead. It would vary the length, but each name would still have only one set of contents, so a remembered length or tag would go unnoticed. Restarting the server after the write would hide the same fault. The replacement has to happen at the same path, with the same server instance running.

For the shorter case I use abcdef. With six bytes the last index is 5, so bytes=-3 should give 206 with bytes 3-5/6 and def, where the ten-byte file gives bytes 7-9/10 and 789. A range of bytes=4-20 should be clipped to 4-5/6 and return ef. The most telling input is bytes=8-, which starts inside the ten-byte file but beyond the end of this one, so it should now be 416. I expect bytes 0-0/6 with it, following the form that the present 416 check already fixes for ten bytes.

For the longer case I use the ten digits followed by abcdef, sixteen bytes in all. Here bytes=10- is the useful probe: against the original file the present check expects 416, and against the new one it should be 206 with bytes 10-15/16 and abcdef. Likewise bytes=8-20 is clipped to 8-9/10 with body 89 today, and should reach 8-15/16 with 89abcdef. A remembered length would fail both, and it would fail them in the opposite direction from the shorter case, which is why I want the two.

In both tests the tag read before the replacement goes back in If-None-Match and must bring 200 with the whole new contents. In the shorter case I also assert that the new tag differs from the old and that the new one still earns 304, so a server that simply stopped honouring the header would not pass either. Both replacements differ in length from the original. A tag drawn partly from the length will then change even if the two writes share a timestamp. If the server derives it from the modification time alone, a coarse clock could make these checks unsteady, and that still has to be checked.

The existing assertions keep their expected strings, and the first test still compares the 304 answer with a freshly read tag. The new cases sit in tests of their own, because each begins from the ten-byte file that setUp writes and a failure should say which direction of change broke. The opening comment speaks of a single test against one file, which would no longer be accurate, so it needs to mention the replacements too. Beyond that the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Tests the offline file server. setUp writes the 10-byte file 0123456789 under
  * files/offline/lesson and starts OfflineServer, and tearDown stops it. get requests
- * /lesson/video.ts with an optional header. The test checks a full response, an ETag-conditional
- * request and several Range forms against that file.
+ * /lesson/video.ts with an optional header. The tests check a full response, an ETag-conditional
+ * request and several Range forms against that file, and again after a shorter or a longer file
+ * has taken its place.
  */
 package com.zalrerex.sdk.offline.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -34,9 +36,7 @@
     @Before
     public void setUp() throws Exception {
         // The server answers for this file at the URL path /lesson/video.ts.
-        File file = new File(mContext.getFilesDir(), "offline/lesson/video.ts");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        write("0123456789");
         mServer = new OfflineServer(mContext);
         mServer.start();
     }
@@ -63,14 +63,31 @@
         return status + " " + connection.getHeaderField("Content-Range") + " " + body;
     }
 
+    /**
+     * Puts that content in the served file, in place of what it held.
+     */
+    private void write(String content) throws Exception {
+        File file = new File(mContext.getFilesDir(), "offline/lesson/video.ts");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The ETag that the server gives the file now.
+     */
+    private String eTag() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getListeningPort() + "/lesson/video.ts").openConnection();
+        // The body is read to its end, so that a test can replace the file right afterwards.
+        connection.getInputStream().readAllBytes();
+        return connection.getHeaderField("ETag");
+    }
+
     @Test
     public void aFileIsServedWholeByRangeOrAsUnchanged() throws Exception {
         assertEquals("200 null 0123456789", get(null, null));
         // A separate request reads the ETag. Sending it back in If-None-Match gives 304 with no
         // range and no body.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + mServer.getListeningPort() + "/lesson/video.ts").openConnection();
-        String eTag = connection.getHeaderField("ETag");
-        assertEquals("304 null ", get("If-None-Match", eTag));
+        assertEquals("304 null ", get("If-None-Match", eTag()));
 
         // Ranges are inclusive: 2-5 gives 2345. An open end reads to byte 9, -3 means the last
         // three bytes, and an end of 20 is clipped to 9. A start of 10 is past the last index, 9,
@@ -81,4 +98,31 @@
         assertEquals("206 bytes 8-9/10 89", get("Range", "bytes=8-20"));
         assertEquals("416 bytes 0-0/10 ", get("Range", "bytes=10-"));
     }
+
+    @Test
+    public void aShorterFileIsServedAtItsNewLength() throws Exception {
+        String oldTag = eTag();
+        write("abcdef");
+
+        // The old ETag stands for contents that are gone, so it gets the whole new file.
+        assertNotEquals(oldTag, eTag());
+        assertEquals("200 null abcdef", get("If-None-Match", oldTag));
+        assertEquals("304 null ", get("If-None-Match", eTag()));
+
+        // The last index is now 5, so a start of 8 is past the end.
+        assertEquals("206 bytes 3-5/6 def", get("Range", "bytes=-3"));
+        assertEquals("206 bytes 4-5/6 ef", get("Range", "bytes=4-20"));
+        assertEquals("416 bytes 0-0/6 ", get("Range", "bytes=8-"));
+    }
+
+    @Test
+    public void aLongerFileIsServedAtItsNewLength() throws Exception {
+        String oldTag = eTag();
+        write("0123456789abcdef");
+        assertEquals("200 null 0123456789abcdef", get("If-None-Match", oldTag));
+
+        // The last index is now 15, so a start of 10 is inside the file.
+        assertEquals("206 bytes 10-15/16 abcdef", get("Range", "bytes=10-"));
+        assertEquals("206 bytes 8-15/16 89abcdef", get("Range", "bytes=8-20"));
+    }
 }
